The notification row on the settings screen does not match the real state of notifications. After the user declines the permission prompt, the switch stays on although nothing is enabled. Before Android 13 the row never goes away, even when notifications are already enabled, and turning the switch on has no effect.

The row should show only while notifications are off, on every Android version, and its switch should return to off whenever they are still off. On older versions, turning it on should take the user to the app's system details page. Otherwise the screen misleads people about missing alerts.

The row has two parts that ought to agree: its visibility, which `onResume` works out from `isNotificationPermissionGranted`, and the position of `msNotificationMode`, which nothing in the permission flow corrects. Visibility follows the real state only on API 33 and above, and the switch follows only the user's finger. Both faults have the same root: the screen never brings the row as a whole back in line with what the system reports.

The clearest case is a plain denial on Android 13. The user turns the switch on, the prompt appears and the user declines. `onPermissionDenied` runs with `isPermanentlyDenied` false, so the present branch is skipped and the comment even says the switch is left as it is. `onResume` then finds notifications disabled and keeps the row `VISIBLE`. The result is a visible row with its switch on while notifications are off. To ask again the user has to turn it off first, which is hard to guess. With the new lines the same denial calls `refreshNotificationRow`, and the row stays visible with the switch at off, ready for another try.

The second case is an older device, say API 30 with notifications enabled. Today `isNotificationPermissionGranted` fails the `isSdkVersion13Above` check and returns false, so the row is `VISIBLE` and invites the user to enable something already enabled. If the user does turn it on, `askForPermission` makes no request and the switch simply sits there. With the new lines the enabled state is really read, gives true, and the row is `GONE`. If notifications are disabled on that device, the row is shown and turning the switch on opens the details page.

For reading the state I choose `NotificationManagerCompat.from(this).areNotificationsEnabled()` over dropping the version check around the existing `NotificationManager` call. The platform method exists only from API 24, and I would have to check the minimum SDK before calling it unguarded. The compat class handles the older levels itself and comes from the same androidx core library as `ContextCompat`, so there is no new dependency. On API 33 and above it asks the same question as today. `ContextCompat` and `NotificationManager` then have no remaining use here, so their imports go.

Below API 33 there is no runtime permission to request, so the only useful thing the switch can do is lead to where notifications are controlled. The permanent denial branch already starts the app's details page for that reason, with its own try and catch. I move that into `openAppDetails` and use it from both places, so the two paths cannot drift apart. The intent and the way a failure is printed stay as they are.

The tempting way to sync the switch is to set `isChecked` to the enabled state. That is a trap: setting it to true fires the checked-change listener, which treats it as a user request and would ask for permission again, or on older versions open the system page by itself. The row is hidden whenever notifications are enabled, so the only position a user can ever need to see is off. `refreshNotificationRow` therefore always sets false, which the listener ignores, and then sets the visibility. If notifications are later disabled in the system settings, the row comes back with its switch already at off.

The refresh has to happen in more places than `onResume`. A denial or grant callback should not rely on the screen being resumed afterwards, so both update the row directly; on grant that also hides it at once. Resuming remains the catch-all for someone returning from the system page, and calling the helper twice in a row does no harm.

In `openAppDetails` the refresh comes after the try block, so it runs whether or not the page could be started. If starting it fails, no resume follows and the switch would otherwise stay on. If it succeeds, resetting straight away also means that a saved view state does not hold a checked switch, which on restore could fire the listener and open the page a second time. On older versions this reset happens inside the listener's own callback, and `CompoundButton` guards against that nesting, so it does not call the listener recursively.

Nothing changes for whoever opens the screen. The language selection screen starts `SettingActivity` with a plain intent, and that needs no extra and gets the same screen. The dark-mode switch and the language label do not depend on any of this. Several comments describe the old behaviour, including the one saying nothing is done on grant, so they need to be brought up to date with the code.

A test should pin down the pair of visibility and switch position together. On API 33 and on an older level, disabled notifications should give a visible row with the switch off, and enabled ones a hidden row. A plain denial should return the switch to off without opening any page, while a permanent one should start the details intent. Turning the switch on below API 33 should start that same intent exactly once, and resuming with notifications enabled should start nothing.

@@ -3,7 +3,8 @@
  * dialog. The dark-mode switch first saves its state to SharePref. It then starts a fresh copy of
  * this activity, applies the new night mode and finishes, so the new copy reads the saved flag in
  * initUI. The notification switch asks for the notification permission through Dexter on Android
- * 13 and later, and onResume hides the notification row once notifications are enabled. Both the
+ * 13 and later and opens the app's system details page on older versions. The notification row is
+ * hidden once notifications are enabled, and its switch returns to off while they are not. Both the
  * back icon and a back press go through onBackPressed, which opens InboxActivity with FROM_SETTING
  * set.
  */
@@ -11,7 +12,6 @@
 
 import android.Manifest
 import android.app.Dialog
-import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,7 +22,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import com.cyberia.BaseActivity
 import com.cyberia.R
 import com.cyberia.databinding.ActivitySettingBinding
@@ -98,8 +98,8 @@
                     finish();
                 }
             }
-            // Turning the switch off does nothing here; only turning it on asks for the
-            // permission, and onResume updates the row's visibility.
+            // Turning the switch off does nothing here, so refreshNotificationRow can reset it
+            // without starting another request.
             msNotificationMode.setOnCheckedChangeListener { switch, isChecked ->
                 run {
                     if (isChecked) {
@@ -118,7 +118,7 @@
     }
 
     private fun askForPermission() {
-        // Below API 33 no request is made.
+        // Below API 33 there is no permission to request, so the system details page is opened.
         if (isSdkVersion13Above()) {
             Dexter.withContext(this).withPermission(
                 Manifest.permission.POST_NOTIFICATIONS
@@ -133,41 +133,57 @@
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     response?.let {
                         // Only a permanent denial opens this app's system details page, where
-                        // notifications can be turned on by hand. A plain denial leaves the switch
-                        // as it is.
+                        // notifications can be turned on by hand. A plain denial only sets the
+                        // switch back to off.
                         if (response.isPermanentlyDenied) {
-                            try {
-                                val intent =
-                                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openAppDetails()
+                        } else {
+                            refreshNotificationRow()
                         }
                     }
                 }
 
-                // Nothing is done on grant; onResume checks notification state again and hides the
-                // row.
+                // Hides the row at once instead of waiting for the next resume.
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    refreshNotificationRow()
                 }
 
             }).check()
-        }
-    }
-
-    /**
-     * On API 33 and above this reports whether the app's notifications are enabled. Below that it
-     * returns false, so onResume keeps the notification row visible on older devices.
+        } else {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens this app's system details page. The switch is reset even if the page cannot be
+     * started, because no resume would follow then.
+     */
+    private fun openAppDetails() {
+        try {
+            val intent =
+                Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        refreshNotificationRow()
+    }
+
+    /**
+     * Reports whether the app's notifications are enabled, on every supported Android version.
      */
     private fun isNotificationPermissionGranted(): Boolean {
-        if (isSdkVersion13Above()) {
-            val notificationManagerCompat = ContextCompat.getSystemService(
-                this, NotificationManager::class.java
-            )!!
-            return notificationManagerCompat.areNotificationsEnabled()
-        }
-        return false
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the notification row only while notifications are off. The switch is always set to off,
+     * never on, because checking it would make its listener ask for the permission again.
+     */
+    private fun refreshNotificationRow() {
+        binding.msNotificationMode.isChecked = false
+        binding.constraintLayoutNotification.visibility =
+            if (isNotificationPermissionGranted()) View.GONE else View.VISIBLE
     }
 
     private fun initUI() {
@@ -363,9 +379,8 @@
         // the saved display name so the label matches the last stored choice.
         LocalManager.setLocale(this, SharePref.readString(this, "language", "en"))
         binding.tvLanguage.text = SharePref.readString(this, "language_name", "English (United Kingdom)")
-        // Recalculated on each resume, so the row disappears once notifications are enabled, for
-        // example after returning from the permission prompt or the system settings page.
-        binding.constraintLayoutNotification.visibility =
-            if (isNotificationPermissionGranted()) View.GONE else View.VISIBLE
+        // Refreshed on each resume, so the row matches the real state, for example after
+        // returning from the permission prompt or the system settings page.
+        refreshNotificationRow()
     }
 }
